The phonetic language dialog's resize step can only make the language container wrap its content. A caller that needs a fixed height, for example to keep a long language list from stretching the dialog, has no way to ask for it. Existing callers must keep the wrap-content behaviour.

Today step 0 takes the container's layout params and hard-codes `params.height = -2`, which is WRAP_CONTENT. It then calls `setLayoutParams` and posts a step 1 task to the root view, and that task binds the seek bar. The two-argument constructor only carries the fragment and the step index, so the height cannot vary. A caller wanting a bounded container has to resize it separately. It also has to make sure that happens before the posted seek bar binding runs, or the seek bar is bound against the wrong geometry.

I want the height to travel with the task. I'll add a `height` field and a three-argument constructor. The existing `(holder, index)` constructor delegates to it with -2, so every current caller gets exactly what it gets today. Step 0 assigns `this.height` instead of the literal. When it builds the follow-up step 1 task, it passes the height along. Step 1 ignores it, but the follow-up stays a faithful copy of the request. I considered a setter or a mutable field, but the class keeps its state in public final fields set once in the constructor, so a constructor parameter fits. Doing the resize here also keeps the ordering guarantee: the seek bar is still bound only after the layout pass the new height triggers.

The only values that make sense for a layout height are -1 (MATCH_PARENT), -2 (WRAP_CONTENT), or a non-negative pixel size. Anything below -2 would be handed straight to the view system, so the new constructor rejects it with an IllegalArgumentException at construction time instead of failing later inside a posted Runnable. The header comment and the step 0 comments describe wrap-content as the only behaviour, so they need updating too.

For example, `new PhoneticLanguageDialogTask(holder, 0)` sets `params.height` to -2, just as it does today. `new PhoneticLanguageDialogTask(holder, 0, 480)` sets it to 480 and still posts step 1. `new PhoneticLanguageDialogTask(holder, 0, -5)` throws immediately. A test should pin the default of -2, a custom height reaching the layout params, and the rejection of values below -2.

@@ -1,6 +1,7 @@
 /*
  * Two-step task on the phonetic translation language dialog. Step 0 sets the language container's
- * height to wrap its content and posts step 1 to the binding's root view. Step 1 binds the seek
+ * height (wrap content by default, or a height chosen by the caller) and posts step 1 to the
+ * binding's root view. Step 1 binds the seek
  * bar to that container.
  */
 package app.language.dialog;
@@ -20,27 +21,40 @@
      * 0 runs the resize step, and any other value runs the seek bar binding.
      */
     public final int arg;
+    /**
+     * Height the resize step gives the language container: -2 (WRAP_CONTENT) by default, -1
+     * (MATCH_PARENT), or a fixed size in pixels.
+     */
+    public final int height;
 
     public PhoneticLanguageDialogTask(PhoneticTranslationLanguageDialog holder, int index) {
+        this(holder, index, -2);
+    }
+
+    public PhoneticLanguageDialogTask(PhoneticTranslationLanguageDialog holder, int index, int height) {
+        if (height < -2) {
+            throw new IllegalArgumentException("Invalid container height: " + height);
+        }
         this.arg = index;
         this.fragment = holder;
+        this.height = height;
     }
 
     @Override public final void run() {
         switch (this.arg) {
-            // let the container wrap its content, then bind the seek bar after the next layout pass
+            // give the container the requested height, then bind the seek bar after the next layout pass
             case 0:
                 PhoneticTranslationLanguageDialog holder = this.fragment;
                 Intrinsics.checkNotNullParameter((PhoneticTranslationLanguageDialog) holder, "this$0");
                 DialogLanguageBinding binding = (DialogLanguageBinding) (holder).getBinding();
                 ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) ((DialogLanguageBinding) (holder).getBinding()).dialogLanguageContainer.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; setLayoutParams is what makes the
-                // changed height take effect.
-                params.height = -2;
+                // Defaults to -2, which is ViewGroup.LayoutParams.WRAP_CONTENT; setLayoutParams is
+                // what makes the changed height take effect.
+                params.height = this.height;
                 binding.dialogLanguageContainer.setLayoutParams(params);
                 // The follow-up is a new task instance with arg 1, queued on the root view rather
                 // than run inline.
-                PhoneticLanguageDialogTask simple = new PhoneticLanguageDialogTask(holder, 1);
+                PhoneticLanguageDialogTask simple = new PhoneticLanguageDialogTask(holder, 1, this.height);
                 (((DialogLanguageBinding) (holder).getBinding()).rootView).post(simple);
                 break;
             default:
